When the date list is rebuilt for fresh data, the day picked earlier stays stored under "chooseDate" in the shared Bundle, but no row is highlighted. That stored day may even have filled up in the new data. The activity can then go ahead with a date the user no longer sees as picked, or one that is full.

Whenever rows are handed to the adapter, full days should be unchoosable at once, not only once their row is drawn. A stored pick should be shown again on its matching day, with the "时间：" label updated. If no choosable row carries that date, the pick should be dropped from the Bundle and the label should read plain "时间：".

The adapter keeps all its state inside the JSONArray rows. A row counts as picked when its "choose" flag is true, and it can be picked when its "canChoose" flag is true. The picked date lives under "chooseDate" in the Bundle it shares with the activity. A tap clears "choose" on every row, sets it on the tapped row, calls notifyDataSetChanged, writes the date into the Bundle and puts "时间：" plus the date into tvShow. Nothing else ever writes "chooseDate" or the "choose" flags. Nothing reconciles the two when the rows change.

The rows do change. When the activity reloads, it takes the Bundle from the old adapter and builds a new adapter over the new data with that same Bundle. A date picked before the reload therefore survives in the Bundle. The fresh rows probably arrive with "choose" false, so nothing is highlighted, and the label still shows the old text. The activity reads "chooseDate" before it opens the order screen, so it would carry on with a pick the list no longer shows. setJa has the same gap, because it swaps the array and touches nothing else.

A second gap makes this worse. A day is only marked unchoosable for being full inside onBindViewHolder, where percent==1 writes "canChoose" false back into the row. Until a row has been bound, its flag still says whatever the server sent. Any logic that looks at "canChoose" before the list is drawn, such as restoring a pick, could accept a full day. Fullness therefore has to be settled on the whole array as soon as it is handed over, and only then matched against the stored pick.

I see two ways to close the gap. One is to clear "chooseDate" unconditionally whenever rows arrive, which forces the user to pick again after every reload. That is safe, but it throws away a still-valid choice for no reason. The other is to try to keep the pick: look for a row with the stored date that can still be chosen and mark it, and only drop the pick when no such row exists. The second option respects what the user already did and still never leaves a stale or full date in the Bundle, so I take it.

To keep the rule in one place, the full test moves into a private helper that computes the same (double) hasCheckNum/allCheckNum ratio and returns percent==1. I deliberately keep the criterion exactly as it is. Exactly 10/10 is full, 9/10 and 11/10 are not, and with allCheckNum 0 the ratio is NaN or Infinity, neither of which equals 1. Changing what "full" means is a separate decision and would alter colours and choosability that users see today. A second helper walks the array and writes "canChoose" false into every full row. That write is the same one binding makes today, just done earlier. The constructor and setJa both call it before restoring the pick.

The tap handler's core work becomes a third helper that clears "choose" everywhere, sets it on the given row, stores the date under "chooseDate" and writes "时间：" plus the date into tvShow. Restoring a pick is then just a call to that helper on the matching row, so a restored pick and a tapped pick leave the rows, the Bundle and the label in exactly the same shape. The tap handler keeps its "canChoose" guard. It calls the helper and then notifyDataSetChanged. The redraw now comes after the Bundle write rather than before it. That has no visible effect, because notifyDataSetChanged only schedules the rebind.

The restore step reads "chooseDate" from the Bundle. When it is null there is nothing to reconcile, and the rows' own "choose" flags are left exactly as the server sent them, which is today's behaviour. Otherwise it scans for the first row whose "date" equals the stored string and whose "canChoose" is true. For that test I use getBooleanValue, so a row without the key counts as not choosable instead of throwing during the scan. If a row is found, it is selected through the shared helper. If none is found, every row's "choose" is set false, "chooseDate" is removed from the Bundle and tvShow is set to plain "时间：". The label then no longer names a date that is not picked.

In setJa I also call notifyDataSetChanged after the sync. The flags have just been rewritten, so the rows on screen would otherwise keep stale highlighting until something else triggers a redraw. An extra redraw is harmless for any caller that already refreshes after setJa.

Binding keeps its own full check, now through the helper, and keeps writing "canChoose" false. The array is public, and its rows can be changed in place after they were handed over. A test, for instance, obtains it through getJa. The write during binding is the last guard that keeps the tap handler from accepting a full day. The comment there is reworded to say so. The header comment is updated to say that full days are flagged when rows are handed over as well as while binding, and that a stored pick is carried over or dropped.

Take a first example. The Bundle holds a date D from an earlier tap, and the reloaded data has D at 3 booked of 10 with "canChoose" true. Today, D is drawn white because its new "choose" is probably false, the label keeps the old text and the Bundle still holds D, so what the screen shows and what the Bundle holds no longer match. With the change, the D row gets "choose" true and is drawn light blue, the Bundle keeps D and the label reads "时间：" plus D. Everything is consistent before the user touches anything.

Take a second example in which D comes back at 10 of 10. Today, D is drawn grey with red numbers once bound, yet "chooseDate" is still D and the activity would proceed with a full day. With the change, the flagging step sets D's "canChoose" to false, the restore finds no choosable row for D, all "choose" flags are cleared, "chooseDate" is removed and the label reads "时间：". The activity now sees no pick. If D is missing from the new data altogether, the outcome is the same. If D comes back at 11 of 10, the ratio is not 1, so the day stays choosable and is restored, exactly as a tap on it would be allowed today.

There are a few edge cases. Two rows with the same date are not expected, but if they occur the first choosable one wins. A row that the server already marked "choose" while the Bundle holds a different, restorable date loses that flag, because the shared helper clears everything first. That keeps the rule of at most one picked row. The constructor now writes into tvShow when it restores or drops a pick. It is one of several new side effects of construction, next to the rewritten row flags and the Bundle write or removal, and it is part of the point of the change. Callers that only read getBundle or getJa get the same objects as before.

Tests should pin down four things. A Bundle date matching a choosable row leaves that row flagged "choose" and the label reading "时间：" plus the date. A Bundle date whose row is exactly full, or absent, is removed from the Bundle with all "choose" flags false. A full row has "canChoose" false straight after construction, before any binding. With no "chooseDate" in the Bundle, server-provided flags stay untouched. A further case can check that setJa applies the same reconciliation to a replacement array.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per day from the server's JSON array and colours each row by three things: whether
- * the day can be chosen, whether it is the current pick, and how full its inspections are. Binding
- * reads each row's fields and may also write to them, because a day whose booked count equals its
- * capacity is flipped to unchoosable. A tap finds the row's JSON object through the position
+ * the day can be chosen, whether it is the current pick, and how full its inspections are. A day
+ * whose booked count equals its capacity is flipped to unchoosable as soon as the rows are handed
+ * over, and again while binding. When rows are handed over, a date already stored under
+ * "chooseDate" is carried onto the matching choosable row, or dropped from the Bundle when no such
+ * row exists. A tap finds the row's JSON object through the position
  * written into the index text and moves the single "choose" flag onto it. It then redraws every
  * row and stores the row's date under "chooseDate" in the Bundle shared with the activity.
  */
@@ -46,6 +48,11 @@
 
         // The station name is read once, and every row shows the same value.
         strStationName=bundle.getString("stationName");
+
+        // Full days are flagged before any row is drawn, and a pick left in the shared bundle by an
+        // earlier list is matched against the new rows.
+        markFullDays();
+        restoreChoice();
     }
 
     public Bundle getBundle() {
@@ -58,6 +65,9 @@
 
     public void setJa(JSONArray ja) {
         this.ja = ja;
+        markFullDays();
+        restoreChoice();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -105,9 +115,10 @@
         String strNum=hasCheckNum+"/"+allCheckNum;
         vh.getTvNum().setText(strNum);
         //当百分比>80%时，数字为橙色，当百分比为100%时，数字为红色同时日期为不可选
-        if(percent==1){
-            // The flag is written back into the row, so the click handler also refuses a full day.
-            // Colour alone would not stop the pick.
+        if(isFull(o)){
+            // Full days are normally flagged already when the rows are handed over. Writing the
+            // flag again covers rows whose counts were changed in place since then, so the click
+            // handler still refuses a full day. Colour alone would not stop the pick.
             o.put("canChoose",false);
             vh.getRoot().setBackgroundColor(activity.getResources().getColor(R.color.colorDarkGrey));
             vh.getTvNum().setTextColor(activity.getResources().getColor(R.color.colorRed));
@@ -131,6 +142,71 @@
     @Override
     public int getItemCount() {
         return ja.size();
+    }
+
+    /**
+     * A day is full when its booked count equals its capacity, the same test binding uses for the
+     * red count.
+     */
+    private boolean isFull(JSONObject o){
+        int hasCheckNum=o.getIntValue("hasCheckNum");
+        int allCheckNum=o.getIntValue("allCheckNum");
+        double percent=(double) hasCheckNum/allCheckNum;
+        return percent==1;
+    }
+
+    /**
+     * Writes canChoose=false into every full row, so that no check on canChoose has to wait for the
+     * row to be bound.
+     */
+    private void markFullDays(){
+        for(int i=0;i<ja.size();i++){
+            JSONObject o=ja.getJSONObject(i);
+            if(isFull(o)){
+                o.put("canChoose",false);
+            }
+        }
+    }
+
+    /**
+     * Moves the single "choose" flag onto the given row, stores its date under "chooseDate" and
+     * shows it in tvShow. This is the key the activity checks before it opens the order screen.
+     */
+    private void selectDay(JSONObject data){
+        // Clearing every row first keeps at most one row flagged as chosen.
+        for(int i=0;i<ja.size();i++){
+            JSONObject o=ja.getJSONObject(i);
+            o.put("choose",false);
+        }
+        data.put("choose",true);
+        String strDate=data.getString("date");
+        bundle.putString("chooseDate",strDate);
+        tvShow.setText("时间："+strDate);
+    }
+
+    /**
+     * Keeps the rows and the bundle in agreement. A stored date is shown again on the first
+     * choosable row with that date. If no such row exists, the pick is dropped from the bundle and
+     * the label. Without a stored date the rows' own flags are left as they came.
+     */
+    private void restoreChoice(){
+        String strChosen=bundle.getString("chooseDate");
+        if(strChosen==null){
+            return;
+        }
+        for(int i=0;i<ja.size();i++){
+            JSONObject o=ja.getJSONObject(i);
+            if(strChosen.equals(o.getString("date"))&&o.getBooleanValue("canChoose")){
+                selectDay(o);
+                return;
+            }
+        }
+        for(int i=0;i<ja.size();i++){
+            JSONObject o=ja.getJSONObject(i);
+            o.put("choose",false);
+        }
+        bundle.remove("chooseDate");
+        tvShow.setText("时间：");
     }
 
 
@@ -162,19 +238,10 @@
                     // Taps on an unchoosable day do nothing, leaving any earlier pick and the
                     // stored date unchanged.
                     if(data.getBoolean("canChoose")){
-                        // Clearing every row first keeps at most one row flagged as chosen.
-                        for(int i=0;i<ja.size();i++){
-                            JSONObject o=ja.getJSONObject(i);
-                            o.put("choose",false);
-                        }
-                        data.put("choose",true);
+                        selectDay(data);
                         // A full redraw is needed because the previously picked row, wherever it
                         // sits, must lose its highlight.
                         notifyDataSetChanged();
-                        String strDate=data.getString("date");
-                        // This is the key the activity checks before it opens the order screen.
-                        bundle.putString("chooseDate",strDate);
-                        tvShow.setText("时间："+strDate);
                     }
 
                 }
